The three inquiry methods, getAccessorEntitlement, getAllAccessorEntitlementsByAccessor and getAllAccessorEntitlementsByRule, each carry their own full copy of the check that id, requestType and requestParameters are neither null nor blank, along with the whole read-error report that follows a failure. The copies are identical, so any change to the rule or to the error it raises has to be made three times, and a missed one would make the inquiries disagree. The rule and its error should be stated once in this class. Callers must see no difference: the same arguments are accepted or refused, with the same error.

Each of the three inquiry methods starts with the same condition. It tests id, requestType and requestParameters in turn for null or for being empty after trim, and if any test succeeds it calls DWLExceptionUtils.throwDWLBaseException with a new DWLReadException, the method's dwlStatus, the number 9, the strings "111", "READERR" and "10202", the control and errHandler. Comparing the three blocks line by line, I find no difference at all: same order, same operators, same literals.

That sameness is what makes this awkward. The check is really one rule about what an inquiry on this component must be given, yet nothing in the code says so except a comment in the by-accessor method noting that it is the same check as in getAccessorEntitlement, and the by-rule method's Javadoc saying that it follows the same validation rules as the by-accessor one. A comment like that is only true for as long as everyone who touches one block remembers the other two. If someone adjusts the reason string in one place, two inquiries keep reporting the old one, and the comment quietly becomes wrong.

I want a single private method, checkInquiryParams, holding the condition and the error report, with one call to it at the head of each inquiry. It takes the three strings, the status and the control. The error handler does not need to be passed, because errHandler is already reachable from any instance method here, as the present blocks show by using it directly.

The status does have to be a parameter. Each method hands its own dwlStatus to the exception helper today, and creating a fresh one inside the shared check would mean the error is recorded on a different object from the one the method holds. Passing it through keeps that link exactly as it is. The control goes through for the same reason: it is the caller's control that accompanies the error report now, and it should stay so.

I considered folding the three strings into an array and looping over them, since that would shorten the condition. I decide against it. A loop would put the report inside the iteration, so whether one bad call yields one report or several would depend on the helper always throwing. It probably always does, but the plain condition reports at most once whatever the helper does, and it is easy to compare with what stands there today. I also leave the error strings fixed inside the shared method and do not make them parameters, because all three uses agree on them and a parameter would only invite them to drift apart again.

Take a concrete call with id "1001", requestType "ACTIVE" and requestParameters " ". Under the present lines the first two pairs of tests are false, the last trim gives an empty string, and the read error goes out with 9, "111", "READERR" and "10202". With the shared check the same three values reach the same condition in the same order, and the same report is made with the same values. With "1001", "ACTIVE" and "x" every test is false in both forms, and the method carries on to create its DWLPrePostObject.

Null needs a moment's care, because the condition depends on short-circuiting. For a null id the first test is true, so id.trim() is never evaluated, and the same holds for the other two strings. Copying the condition with its order and its || operators intact preserves that. The strings are only tested and never replaced by their trimmed form, so an id of " 7 " still passes and goes on with its spaces, just as it does now.

Position matters as much as content. The check currently stands before the DWLPrePostObject is created and before the try block, so its exception does not enter the catch clauses of that try. I put each call exactly where its block stands, and the shared method declares DWLBaseException, so the exception leaves the inquiry by the same route. The one thing that differs is an extra frame in the stack trace, which I do not expect anything to depend on.

The comments above each check can stay. They explain what is particular to each inquiry, such as requestParameters being required although it does not affect the query, and they remain true with a call beneath them. The remark in the by-accessor method about sharing the check with getAccessorEntitlement becomes literally true. The general rule itself goes into the comment on the new method, so a reader finds it next to the condition.

A test should pin the refusals for all three inquiries: for each argument in turn, once null and once " " with the other two filled in, expect a DWLBaseException whose status carries the reason "10202". It is also worth asserting that the refusal arrives without any database connection being needed, since that would catch a call moved below the point where the connection is opened. One accepted set of arguments per method completes the picture.

@@ -408,6 +408,32 @@
         return cbObj;
     }
 
+    /**
+     * Check the arguments that every inquiry method requires. A read error is reported if any of
+     * the three strings is null or blank.
+     *
+     * @param id String
+     * @param requestType String
+     * @param requestParameters String
+     * @param dwlStatus DWLStatus
+     * @param control DWLControl
+     * @throws DWLBaseException
+     */
+    private void checkInquiryParams(String id, String requestType, String requestParameters,
+                                    DWLStatus dwlStatus, DWLControl control) throws DWLBaseException {
+        if (id == null || (id.trim().equals(""))
+            || requestType == null || (requestType.trim().equals(""))
+            || requestParameters == null || (requestParameters.trim().equals(""))) {
+            DWLExceptionUtils.throwDWLBaseException(new DWLReadException(),
+                dwlStatus,
+                9,
+                "111",
+                "READERR",
+                "10202",
+                control, errHandler);
+        }
+    }
+
  /**
   * Get an accessor entitlement objct by id.
   *
@@ -425,17 +451,7 @@
         // All three arguments must be non-null and non-blank, or a read error is raised before any
         // hook runs or any connection opens. requestType and requestParameters are not used in the
         // query; they are only handed to the hooks.
-        if (id == null || (id.trim().equals(""))
-            || requestType == null || (requestType.trim().equals(""))
-            || requestParameters == null || (requestParameters.trim().equals("")))
-
-            DWLExceptionUtils.throwDWLBaseException(new DWLReadException(),
-                dwlStatus,
-                9,
-                "111",
-                "READERR",
-                "10202",
-                control, errHandler);
+        checkInquiryParams(id, requestType, requestParameters, dwlStatus, control);
 
         // No current object is set before the pre hooks run, so without a match the result is
         // whatever the hooks place there.
@@ -532,17 +548,7 @@
         DWLAdminDBAccessor dbConnection = null;
         // Same argument check as getAccessorEntitlement. All three strings must be non-blank even
         // though requestParameters does not affect the query.
-        if (id == null || (id.trim().equals(""))
-            || requestType == null || (requestType.trim().equals(""))
-            || requestParameters == null || (requestParameters.trim().equals("")))
-
-            DWLExceptionUtils.throwDWLBaseException(new DWLReadException(),
-                dwlStatus,
-                9,
-                "111",
-                "READERR",
-                "10202",
-                control, errHandler);
+        checkInquiryParams(id, requestType, requestParameters, dwlStatus, control);
 
         DWLPrePostObject prePostObject = new DWLPrePostObject();
         try {
@@ -669,17 +675,7 @@
         DWLAdminDBAccessor dbConnection = null;
         // All three arguments must be non-blank before any hook or connection is used, even though
         // only id and requestType shape the query.
-        if (id == null || (id.trim().equals(""))
-            || requestType == null || (requestType.trim().equals(""))
-            || requestParameters == null || (requestParameters.trim().equals("")))
-
-            DWLExceptionUtils.throwDWLBaseException(new DWLReadException(),
-                dwlStatus,
-                9,
-                "111",
-                "READERR",
-                "10202",
-                control, errHandler);
+        checkInquiryParams(id, requestType, requestParameters, dwlStatus, control);
 
         DWLPrePostObject prePostObject = new DWLPrePostObject();
         try {
